The add-time dialog only understands a plain count of minutes. Anyone who wants to add an hour and a half has to work out 90 first, and a form such as "1:30" is refused as an invalid number. The dialog should also accept hours and minutes written as "h:mm", for example "1:30" for 90 minutes. Plain minute counts must keep working exactly as they do now. Badly formed values such as "1:75" or "1:5" should be refused with the existing invalid-number message, and the field should say that both forms are accepted.

Today the positive callback reads the text of `R.id.editText`, sends empty text to the "Invalid Minutes Number" Snackbar, and otherwise calls `Integer.parseInt(value)`. A `NumberFormatException` leads to the same Snackbar and an early return. A parsed value of zero or less gets "Minutes number must be positive". Anything else goes to `timer.addSeconds(minutes * 60)`, then to a new `UpdateTimerTask` with `execute(timer, true)`, and then the dialog is dismissed. Only a bare integer can get through, so "1:30" fails inside `parseInt` and the user sees the invalid-number message even though the meaning is plain.

I want the change to sit at the one spot where the text becomes a number. I plan a private static helper, `parseMinutes`, that returns the total minutes as an int and signals bad input by throwing `NumberFormatException`, just as `parseInt` does. The callback's try/catch, the positive-value check, the `addSeconds` call and the dismiss logic then stay as they are, and every error still takes one of the two existing messages. I thought about splitting the text inside the callback itself, but that would nest more branches and Snackbar calls inside an anonymous class that is already deep. A separate error message for a bad "h:mm" would also add a third text where the current two cover the cases well.

The helper keeps the old path untouched. If the text has no colon, it returns `Integer.parseInt(value)`, so "15", "-5", "abc" and a count too large for an int behave exactly as before. If there is a colon, the part after it must be exactly two characters and both must be digits, and its value must not exceed 59. The part before it must be non-empty and must start with a digit. After that, `parseInt` on the hour part rejects any later non-digit there, and a second colon is refused as well, because a second colon can only sit in the minute part and would break the two-digit rule. These checks close off odd forms that `parseInt` alone would let in, such as "1:+5" and "-0:30".

Overflow needs a guard of its own. `hours * 60 + minutesOfHour` can leave the int range even when both parts parse, so I refuse any hour count above `(Integer.MAX_VALUE - minutesOfHour) / 60` with a `NumberFormatException`. That fits the existing comment, which already treats a count too large for an int like empty input. The later `minutes * 60` in `addSeconds` can still overflow for a very large plain count, just as it can now. That is a separate matter, and I leave it alone rather than change what plain input does.

Here are two concrete cases. With "1:30", the current code throws inside `parseInt`, shows "Invalid Minutes Number" and keeps the dialog open. With the helper it yields 1 × 60 + 30 = 90, so `addSeconds(5400)` runs, the update task starts and the dialog closes. With "15", both versions give 15 and add 900 seconds. "0:00" gives 0 and falls into the existing "Minutes number must be positive" branch, which is sensible. "1:75" and "1:5" become `NumberFormatException` and so "Invalid Minutes Number".

The field itself has to let the user type a colon. The layout probably declares a number-only input type, which would keep ':' off the keyboard, and that still has to be checked. I prefer to set it from this class, so the parser and the keyboard live together. Right now the code calls `builder.build()` and then `builder.show()` and keeps no dialog. I keep the `build()` call as it is, hold the `MaterialDialog` returned by `show()`, and on its custom view set `InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME`, which offers digits and a colon. I also set a hint, "Minutes or h:mm", so the new form can be discovered. I guard this with the same `getCustomView() != null` check that the callback uses. It needs an `android.text.InputType` import. The positive button text "Add Minutes" still fits, because the result is still a number of minutes added.

Several comments become false or incomplete, so I update them. The header has to describe both input forms and list badly formed input among the refused cases. The catch comment has to mention the "h:mm" rejections. The zero and negative comment gains "0:00" as an example, and the example near `addSeconds` gains "1:30" with its 5400 seconds.

The call that constructs the dialog with a `TimerActivity`, a `Timer` and an anchor view keeps the same signature, so it compiles and behaves as before. Text set directly on the field should still reach `parseMinutes` unchanged, since the input type mainly shapes the soft keyboard.

A test should fix these values: "15" adds 900 seconds, "1:30" adds 5400, "0:05" adds 300, "0:00" gives the positive-number message, and "1:5", "1:60", ":30", "-1:30", "1:+5" and "1:30:00" each give "Invalid Minutes Number" with the dialog still shown. An hour count big enough to overflow the total should also be refused as invalid rather than wrapping around.

@@ -1,11 +1,13 @@
 /*
- * Asks for a number of minutes and adds them to the time left on a timer shown by a TimerActivity.
- * Empty, non-numeric, zero or negative input shows a Snackbar on the given anchor and leaves the
- * dialog open, since autoDismiss is off. Valid input changes the timer, starts a new
- * UpdateTimerTask with it and then closes the dialog.
+ * Asks for an amount of time and adds it to the time left on a timer shown by a TimerActivity.
+ * The amount is either a plain number of minutes such as "15" or hours and minutes written as
+ * "h:mm" such as "1:30". Empty, non-numeric, badly formed, zero or negative input shows a
+ * Snackbar on the given anchor and leaves the dialog open, since autoDismiss is off. Valid input
+ * changes the timer, starts a new UpdateTimerTask with it and then closes the dialog.
  */
 package com.valtadex.nexigoal.ui.dialogs;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,20 +45,23 @@
                             } else {
                                 int minutes;
                                 try {
-                                    minutes = Integer.parseInt(value);
+                                    minutes = parseMinutes(value);
                                 } catch (NumberFormatException e) {
-                                    // A count too large for an int is refused like empty input.
+                                    // A count too large for an int, or an "h:mm" value that is
+                                    // badly formed or has a minute part above 59, is refused
+                                    // like empty input.
                                     Snackbar.make(snackbarAnchor, "Invalid Minutes Number", Snackbar.LENGTH_LONG).show();
                                     return;
                                 }
 
-                                // Zero and negative counts such as "0" or "-5" parse without error
-                                // but are refused here with their own message.
+                                // Zero and negative counts such as "0", "0:00" or "-5" parse
+                                // without error but are refused here with their own message.
                                 if(minutes <= 0) {
                                     Snackbar.make(snackbarAnchor, "Minutes number must be positive", Snackbar.LENGTH_LONG).show();
                                 } else {
                                     // The minutes are added to the time left (for example "15"
-                                    // adds 900 seconds) before the update task runs.
+                                    // adds 900 seconds and "1:30" adds 5400 seconds) before the
+                                    // update task runs.
                                     timer.addSeconds(minutes * 60);
 
                                     // The timer has already been changed when the task receives
@@ -73,6 +78,47 @@
                     }
                 });
         builder.build();
-        builder.show();
+        MaterialDialog dialog = builder.show();
+
+        // The field has to accept the colon of "h:mm" as well as digits, so it uses the time
+        // keyboard, and the hint tells the user that both forms are understood.
+        if (dialog.getCustomView() != null) {
+            EditText editText = dialog.getCustomView().findViewById(R.id.editText);
+            editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+            editText.setHint("Minutes or h:mm");
+        }
+    }
+
+    /*
+     * Turns the entered text into a number of minutes. Text without a colon, such as "15" or
+     * "-5", is read by Integer.parseInt as before. Text with a colon is read as hours and
+     * minutes, so "1:30" gives 90 and "0:05" gives 5: the hour part must start with a digit and
+     * the minute part must be exactly two digits no greater than 59. Anything else, or a total
+     * too large for an int, throws a NumberFormatException.
+     */
+    private static int parseMinutes(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(value);
+        }
+
+        String hourPart = value.substring(0, colon);
+        String minutePart = value.substring(colon + 1);
+        if (hourPart.isEmpty() || !Character.isDigit(hourPart.charAt(0))
+                || minutePart.length() != 2
+                || !Character.isDigit(minutePart.charAt(0))
+                || !Character.isDigit(minutePart.charAt(1))) {
+            throw new NumberFormatException("Invalid hours and minutes: " + value);
+        }
+
+        int hours = Integer.parseInt(hourPart);
+        int minutesOfHour = Integer.parseInt(minutePart);
+        if (minutesOfHour > 59) {
+            throw new NumberFormatException("Invalid minutes of hour: " + value);
+        }
+        if (hours > (Integer.MAX_VALUE - minutesOfHour) / 60) {
+            throw new NumberFormatException("Too many hours: " + value);
+        }
+        return hours * 60 + minutesOfHour;
     }
 }
